The floating icon jumps when a second finger is on the screen during a drag. Once the finger that started the gesture lifts, the icon leaps by the distance between the two fingers, even if it was only being pressed. The icon should stay where it is and continue smoothly with the finger that remains. A finger change alone must not count as a drag. Single-finger dragging and tapping should work as they do today.

The touch listener stores `event.rawX` and `event.rawY` at `ACTION_DOWN` and, on every `ACTION_MOVE`, subtracts them from the current `rawX` and `rawY`. Those two properties always describe the pointer at index 0 of the event, which is not necessarily the finger that started the gesture. When the first finger lifts and another stays down, the remaining finger moves to index 0. The next `dx` and `dy` then measure the distance between two different fingers. A finger that comes back down can also take index 0 again, because a freed pointer id is reused. The second finger need not touch the icon itself, since a parent layout may hand a pointer that no other child takes to a view already receiving the gesture.

Suppose the first finger goes down at (500, 800) with the view at (450, 750), drags to (600, 800), and so brings the view to x = 550. A second finger rests at (200, 1200) when the first one lifts. At present the next move has `rawX` 200, so `dx` is -300 and `dy` is 400, and the view lands at (150, 1150) if the parent has room. With the new logic, the lift sets `downX` to 200 and `startX` to 550. A move at the same spot gives `dx` 0 and the view stays at x = 550, and a move to 210 takes it to 560.

I follow one finger by its pointer id, because the id is stable while the index is not. When the followed finger lifts, I pick one that remains and take new start values from its position and from the view's current position. Ending the drag at that point would be simpler, but the icon would then go dead under a finger that is still down. Rebasing fits the existing scheme of total offsets from a start point. `getRawX(int)` only exists from API 29, so I derive the screen position from `getX(index)` plus the difference between `rawX` and `x`, which all pointers in one event share. For a single finger this yields `rawX` again, apart from float rounding.

`dragging` keeps its value across the change of finger. A drag under way therefore continues, and a plain press does not become a drag merely because the fingers are far apart; today a `dx` of -300 passes a 16 px slop at once. If a finger other than the followed one lifts, nothing is rebased. `findPointerIndex` can return -1 if the listener is installed in the middle of a gesture, so such a move is consumed without effect. The comment that ties `startX` and `startY` to DOWN alone has to change too.

Tests should build events with two pointers and check that the position is unchanged right after the first finger lifts, that later moves add only the remaining finger's own offset, and that a new finger taking index 0 has no effect. A press with a change of finger and no real movement should leave `dragging` false. Home screens put two of these icons in the same layout, so using both at once deserves a manual check.

@@ -85,20 +85,40 @@
         var startX = 0f
         var startY = 0f
         var dragging = false
+        // The finger the icon follows. It is kept by id, because a pointer's index can change
+        // whenever another finger goes down or lifts.
+        var activePointerId = 0
+        // rawX and rawY describe only the pointer at index 0, but the offset between screen and
+        // view coordinates is the same for every pointer of one event.
+        fun screenX(event: MotionEvent, index: Int) = event.getX(index) + (event.rawX - event.x)
+        fun screenY(event: MotionEvent, index: Int) = event.getY(index) + (event.rawY - event.y)
         // These locals live in the listener's closure, so one gesture's state spans its events;
         // each DOWN resets them.
         setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.rawX; downY = event.rawY
-                    // The view's position at DOWN; moves are applied as total offsets from here,
-                    // not as per-event deltas, so no error accumulates.
+                    // The view's position at DOWN, or when another finger takes over; moves are
+                    // applied as total offsets from here, not as per-event deltas, so no error
+                    // accumulates.
                     startX = v.x; startY = v.y
                     dragging = false
                 }
+                // The followed finger lifts while another stays down: continue with that one from
+                // the view's current position, so the icon does not jump.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    downX = screenX(event, next); downY = screenY(event, next)
+                    startX = v.x; startY = v.y
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
+                    val index = event.findPointerIndex(activePointerId)
+                    // Not found when the listener was installed in the middle of a gesture.
+                    if (index < 0) return@setOnTouchListener true
+                    val dx = screenX(event, index) - downX
+                    val dy = screenY(event, index) - downY
                     // Once the finger passes the slop on either axis, dragging stays true until
                     // the next DOWN. For example, with a 16 px slop, a 20 px move starts the drag
                     // and the view moves the full 20 px.
